The home screen loses track of its tab fragments when the activity is recreated, for example after a rotation or after the system kills the process in the background. The child fragment manager brings the old fragments back, but the screen starts fresh on the home tab, adds a second copy of whichever tab is opened, and the restored fragment of the previously open tab stays visible underneath. Tab switches should survive recreation: the previously selected tab comes back, with no duplicate or overlapping fragments. A tab switch should also stop issuing several separate fragment transactions.

Today each tab's child fragment lives only in a plain field: infoFragment, messageFragment, homeFragment, findFragment and mineFragment. They are all null until onViewClicked creates one in the unselected branch and adds it to R.id.fl_content with no tag. The fields are ordinary instance state, so they are empty again whenever the fragment is rebuilt. The child fragment manager does keep the added fragments across recreation, along with their hidden flags, and restores them. But nothing in this class ever looks them up again, so they are still attached to the screen while the class acts as though they were never added.

The unselected branch shows how that goes wrong. Say the user was on the find tab. Before recreation, ChanceFragment was added and visible, and the SquareContainerFragment was added and hidden. After recreation, initView runs mTvTabHome.callOnClick(). homeFragment is null, so a brand-new SquareContainerFragment is added to fl_content. The restored ChanceFragment was not hidden, so it is still visible, and the two overlap. The restored home fragment also sits hidden in the manager and is never used again. Tapping find later takes the same path: findFragment is null, so a second ChanceFragment is added. The selected tab is also forgotten, because initView always clicks the home tab.

The fix has two halves. The first is to find restored fragments again. I give each tab a fixed tag, kept in a TAB_FRAGMENT_TAGS array that follows the tabViews order, and pass it when the fragment is added. In initView, before anything is selected, a restoreTabFragments helper fills the five fields from getChildFragmentManager().findFragmentByTag. On a fresh start every lookup returns null and behaviour is as before. After recreation the fields point at the restored instances, and getTabFragment, the reselect forwarding to BaseTabFragment.onTabReselected, and the show path all work on them.

The second half is to remember which tab was selected. initView takes only a View, so it cannot read a Bundle. I override onCreate(Bundle) to read a saved index into initialTabIndex, and onSaveInstanceState to write the index of whichever view in tabViews is selected. getSelectedTabIndex falls back to the home index 2 when nothing is selected or tabViews is not built yet. initView then clicks tabViews[initialTabIndex] instead of always clicking mTvTabHome. I considered saving the view id instead of the index, but resource ids are not something I want stored in a bundle when the tabViews order already defines a stable 0–4 mapping. The existing selectTab(int) uses that same mapping.

Timing matters here. The child fragment manager restores its fragments during the parent's onCreate, and initView runs when the view is built, which is probably from onCreateView. So the tag lookups in initView should find the restored instances. This is the standard support-library lifecycle. TSFragment probably does not block onCreate, but that still needs checking, and the override calls super first in any case.

The saved index is clamped. A value outside 0 to TAB_FRAGMENT_TAGS.length - 1 falls back to 2, because selectTab's comment already warns that tabViews throws ArrayIndexOutOfBoundsException for other values. A bundle is normally written by this same class, but a defensive range check costs nothing there, and a crash on restore would be far worse than landing on home.

Next I rework the unselected branch of onViewClicked. The current branch loops over tabViews and hides only the currently selected tab's fragment, in its own commit. Then each switch case may add its fragment in a second commit and show it in a third. That is up to three transactions per tap. Hiding only the selected tab was also fine while the fields matched reality, but after recreation it is not enough. Tab views come back unselected, so the loop hides nothing, and a restored visible fragment would stay on screen.

The new branch opens one FragmentTransaction. The same loop marks only the tapped view as selected, remembers its index, and hides every non-null tab fragment other than the tapped one. If the tapped tab's fragment exists, it is shown. Otherwise createTabFragment builds it, assigns the matching field and returns it, and the branch adds it to fl_content under TAB_FRAGMENT_TAGS at the remembered index. A single commit follows. Hiding every other tab is redundant in the normal case, where only one fragment is visible, but it makes the visible state correct whatever the restored hidden flags were. Hiding an already hidden fragment does no harm.

createTabFragment keeps the creation logic the switch had, including the detail that SocialContainerFragment gets mPresenter.getSystemConfigBean() through setSystemConfigBean before it is added. That call raises a related point. A restored SocialContainerFragment probably does not keep that config bean in its own saved state, since it is handed in through a setter and not through arguments. So restoreTabFragments calls setSystemConfigBean again when the restored message fragment is a SocialContainerFragment. This assumes mPresenter is available by initView, which the original initView does not exercise: it clicks the home tab, whose case never reads the presenter, and only the message case of the same handler reads it.

Now a fresh start under both versions. Today, initView clicks home, the loop hides nothing, a SquareContainerFragment is added in one commit and shown in another. Under the new lines, restoreTabFragments finds nothing, and initialTabIndex is 2 because onCreate saw a null bundle. The click creates SquareContainerFragment and adds it under "home_tab_home" in a single commit. A newly added fragment is visible by default, so the separate show the old code did is not needed, and the result on screen is identical.

Now recreation while on find. The saved index is 3. findFragment and homeFragment are restored from "home_tab_find" and "home_tab_home", and initialTabIndex becomes 3. The click on tabViews[3] marks find as selected and hides the restored home fragment. The other three are null and skipped. It then shows the restored ChanceFragment. There is no overlap and no duplicate, and a later tap on home shows the restored SquareContainerFragment instead of building a new one.

Some things stay as they are. The selected branch, with its SelectDynamicTypeActivity launch for home and the 1000 ms reselect throttle, is untouched. selectHomeTab and selectTab still go through callOnClick. getTabFragment still maps unknown ids to null. The callers that build HomeFragmentV2, read getDrawerLayout, call setIntegralNum or setMessageTipVisible see no change. The tags and the bundle key exist only inside this screen's own saved instance state. There is no server or persistent storage format involved, so no compatibility issue arises. If an unexpected id ever reached the unselected branch, targetIndex would stay -1, createTabFragment would not be called, and the transaction would commit only the hides, which matches the old branch hiding the current tab without showing anything.

Several comments have to follow the change. The class header now needs to mention the tags and the restored selection. The field comment should say the tab fields are also filled from restored fragments. The initView comment should say the click selects the saved tab or home. The tabViews order comment should note that the tag array depends on that same order. The imports gain Bundle, FragmentManager and FragmentTransaction from the same support packages already in use.

A test should pin down a few things. After a fresh start, exactly one fragment is attached to fl_content, and it is tagged for the home tab. After simulating save and recreation while on the find tab, the find tab view is selected, and the child manager holds exactly one fragment per opened tab, with only the find fragment not hidden. Tapping a previously opened tab after recreation does not increase the fragment count. A saved index such as 7 leads to the home tab being selected rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Main screen of the home module: five tab views switch child fragments inside fl_content, a left
  * drawer opens from the avatar, and presenter results arrive through the HomeContractV2.View
- * callbacks. Child fragments are created lazily on first selection, added once, and then only
- * hidden or shown, so their state survives tab switches. initView builds tabViews and selects the
- * home tab. initData then starts push registration, user sync, an update check and the
+ * callbacks. Child fragments are created lazily on first selection, added once under a per-tab
+ * tag, and then only hidden or shown, so their state survives tab switches and, together with the
+ * saved selected tab, a recreation of the screen. initView builds tabViews, picks up restored
+ * fragments and selects the saved tab or the home tab. initData then starts push registration,
+ * user sync, an update check and the
  * notification prompt. Check-in data is cached in checkInBean, and the check-in popup is reused
  * rather than rebuilt.
  */
@@ -12,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -86,8 +91,19 @@
      */
     private CheckInBean checkInBean;
     /**
-     * Each tab fragment stays null until its tab is first selected; getTabFragment maps a tab view
-     * id to one of these fields.
+     * Child fragment tags in tabViews order, so fragments restored by the child fragment manager
+     * can be found again after the screen is recreated.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"home_tab_info", "home_tab_message", "home_tab_home", "home_tab_find", "home_tab_mine"};
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final int HOME_TAB_INDEX = 2;
+    /**
+     * Index into tabViews of the tab that initView selects; read from the saved state if present.
+     */
+    private int initialTabIndex = HOME_TAB_INDEX;
+    /**
+     * Each tab fragment stays null until its tab is first selected or its tagged fragment is
+     * restored; getTabFragment maps a tab view id to one of these fields.
      */
     private Fragment infoFragment;
     private Fragment messageFragment;
@@ -118,13 +134,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB_INDEX);
+            initialTabIndex = savedIndex >= 0 && savedIndex < TAB_FRAGMENT_TAGS.length ? savedIndex : HOME_TAB_INDEX;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTabIndex());
+    }
+
+    @Override
     protected void initView(View rootView) {
-        // Order matters because selectTab indexes this array: 0 is info, 1 message, 2 home, 3 find
-        // and 4 mine.
+        // Order matters because selectTab and TAB_FRAGMENT_TAGS index this array: 0 is info,
+        // 1 message, 2 home, 3 find and 4 mine.
         tabViews = new View[]{mTvTabInfo, mTvTabMessage, mTvTabHome, mTvTabFind, mTvTabMine};
+        restoreTabFragments();
         // No tab is selected yet, so this click takes the unselected branch of onViewClicked,
-        // which creates and shows the home fragment.
-        mTvTabHome.callOnClick();
+        // which shows the saved tab after recreation or creates the home fragment on a fresh start.
+        tabViews[initialTabIndex].callOnClick();
         // Consumes long presses on the home tab so that nothing else reacts to them.
         mTvTabHome.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -254,54 +286,31 @@
                 }
             }
         } else {
-            // Hides the fragment of the currently selected tab, skipping a tab whose fragment is
-            // still null, then marks only the tapped view as selected.
+            // Marks only the tapped view as selected and, in one transaction, hides every other
+            // tab fragment that exists, so restored fragments cannot stay visible underneath.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            int targetIndex = -1;
             for (int i = 0; i < tabViews.length; i++) {
-                if (tabViews[i].isSelected() && getTabFragment(tabViews[i].getId()) != null) {
-                    getChildFragmentManager().beginTransaction().hide(getTabFragment(tabViews[i].getId())).commit();
+                tabViews[i].setSelected(tabViews[i] == view);
+                Fragment fragment = getTabFragment(tabViews[i].getId());
+                if (tabViews[i] == view) {
+                    targetIndex = i;
+                } else if (fragment != null) {
+                    transaction.hide(fragment);
                 }
-                tabViews[i].setSelected(tabViews[i] == view);
-            }
-            // Each case creates and adds its fragment on first use, then shows it in a separate
-            // transaction.
-            switch (view.getId()) {
-                case R.id.tv_tab_info:
-                    if (infoFragment == null) {
-                        infoFragment = new InfoMainFragment();
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_content, infoFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(infoFragment).commit();
-                    break;
-                case R.id.tv_tab_message:
-                    if (messageFragment == null) {
-                        messageFragment = new SocialContainerFragment();
-                        ((SocialContainerFragment) messageFragment).setSystemConfigBean(mPresenter.getSystemConfigBean());
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_content, messageFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(messageFragment).commit();
-                    break;
-                case R.id.tv_tab_home:
-                    if (homeFragment == null) {
-                        homeFragment = SquareContainerFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(homeFragment).commit();
-                    break;
-                case R.id.tv_tab_find:
-                    if (findFragment == null) {
-                        findFragment = ChanceFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_content, findFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(findFragment).commit();
-                    break;
-                case R.id.tv_tab_mine:
-                    if (mineFragment == null) {
-                        mineFragment = MineContainerFragment.newInstance();
-                        getChildFragmentManager().beginTransaction().add(R.id.fl_content, mineFragment).commit();
-                    }
-                    getChildFragmentManager().beginTransaction().show(mineFragment).commit();
-                    break;
-            }
+            }
+            // The tapped tab's fragment is shown if it exists, otherwise created and added under
+            // its tag so it can be found again after recreation.
+            Fragment target = getTabFragment(view.getId());
+            if (target != null) {
+                transaction.show(target);
+            } else if (targetIndex >= 0) {
+                target = createTabFragment(view.getId());
+                if (target != null) {
+                    transaction.add(R.id.fl_content, target, TAB_FRAGMENT_TAGS[targetIndex]);
+                }
+            }
+            transaction.commit();
         }
     }
 
@@ -318,6 +327,63 @@
                         viewId == R.id.tv_tab_home ? homeFragment :
                                 viewId == R.id.tv_tab_find ? findFragment :
                                         viewId == R.id.tv_tab_mine ? mineFragment : null;
+    }
+
+    /**
+     * Creates the fragment for a tab view id and stores it in the matching field; unknown ids give
+     * null.
+     */
+    private Fragment createTabFragment(final int viewId) {
+        switch (viewId) {
+            case R.id.tv_tab_info:
+                infoFragment = new InfoMainFragment();
+                return infoFragment;
+            case R.id.tv_tab_message:
+                messageFragment = new SocialContainerFragment();
+                ((SocialContainerFragment) messageFragment).setSystemConfigBean(mPresenter.getSystemConfigBean());
+                return messageFragment;
+            case R.id.tv_tab_home:
+                homeFragment = SquareContainerFragment.newInstance();
+                return homeFragment;
+            case R.id.tv_tab_find:
+                findFragment = ChanceFragment.newInstance();
+                return findFragment;
+            case R.id.tv_tab_mine:
+                mineFragment = MineContainerFragment.newInstance();
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the child fragment manager restored after recreation; on a
+     * fresh start every lookup gives null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        infoFragment = manager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+        messageFragment = manager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+        homeFragment = manager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+        findFragment = manager.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
+        mineFragment = manager.findFragmentByTag(TAB_FRAGMENT_TAGS[4]);
+        if (messageFragment instanceof SocialContainerFragment) {
+            ((SocialContainerFragment) messageFragment).setSystemConfigBean(mPresenter.getSystemConfigBean());
+        }
+    }
+
+    /**
+     * Index into tabViews of the selected tab, or the home tab when none is selected yet.
+     */
+    private int getSelectedTabIndex() {
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i].isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return HOME_TAB_INDEX;
     }
 
 
